On the sleep settings screen the main switch can be on while both detail switches are off. This is what a new user gets on first turning it on, and what is left after the last detail is turned off. The screen then says the feature is on with nothing chosen under it. Turning the main switch on with neither detail chosen should choose both, and turning off the last chosen detail should turn the main switch off too. An existing choice must survive switching the main one off and on, and merely opening the screen must change nothing.

The three switches are independent today. The main listener shows or hides mLlDetail and writes "sleep_clock", and each of the other two listeners writes its own flag, "sleep_clock_get_up" or "sleep_clock_go_bed", and stops there. No listener looks at another switch. All three flags default to false, so the first time someone turns the main switch on, the panel opens with both details off and the stored state says the clock is on with nothing selected.

The same state can be reached from the other end. Someone who has only the get-up switch on and turns it off is left with a main switch that is still on above two switches that are off. Whatever reads these flags probably has nothing to do in that state, although I infer that from the key names and it should be checked. Either way the screen gives a misleading answer to the question of whether the feature is on.

I want two rules that mirror each other. Going on with nothing selected selects both, because the user has just asked for the feature and both is the choice that leaves neither out. Losing the last selection turns the main switch off, because that is what the remaining state amounts to. With only the first rule, the empty state comes back as soon as the details are cleared. With only the second, a first activation still starts empty.

An alternative is to change the defaults of the two detail flags to true. That would alter what is read for everyone who has never touched them, on this screen and probably wherever else the keys are read, so I leave the defaults alone. Another is to write the extra flags straight to preferences from the main listener, but then the switches on screen would have to be brought into line separately. Calling setChecked on the other switches does both jobs: the switch moves and its own listener stores the value, so each key keeps a single place where this screen writes it.

Having listeners trigger each other raises the question of loops. CompoundButton only notifies its listener when the checked value really changes, and each rule acts in one direction only. Turning the main switch on may turn details on, and a detail going on triggers nothing further. A detail going off may turn the main switch off, and the main switch going off touches no detail. The chain therefore ends after one step. If a detail is cleared by code while the main switch is already off, the call to setChecked(false) has no effect.

Take all three flags false and turn the main switch on. At present the stored values become true for "sleep_clock" and stay false for the other two. With the rules in place all three end up true, and both detail switches show as on in the panel that has just opened. Now take the main and get-up flags true and the go-bed flag false, and turn get-up off. At present "sleep_clock" stays true and the panel stays open over two switches that are off. Afterwards all three flags are false and the panel is hidden, since the main listener runs as usual.

A partial choice has to be respected. With get-up on and go-bed off, turning the main switch off and on again leaves the pair exactly as it was, because the first rule applies only when neither is checked. The existing comment about the details keeping their stored values when the main switch goes off also stays true. One cost is that swapping one single detail for the other works best by turning the new one on first; otherwise the panel closes and the main switch has to be turned on again, which selects both.

The key is shared with the logo toggle in SleepActivity, so the main flag can probably still be turned on from there with no detail selected. I do not correct that when the screen opens: a settings page should not write preferences just by being looked at. This depends on the checked states being set before the listeners are attached, which is worth confirming. The comment at the top of the class should describe the link and this exception, as it currently speaks only of the main switch showing or hiding the layout.

Tests should pin down both transitions, checking the switches as well as the stored flags, and the visibility of the panel after the last detail goes off. They should also cover a single selected detail surviving an off and on of the main switch, and a stored combination of main on with both details off being displayed without any write. SleepTest already builds this screen, so any step there that turns the main switch on and then clicks a detail needs a look, because that click would now turn the detail off.

@@ -2,7 +2,10 @@
  * Settings screen whose three switches are backed by the boolean preferences "sleep_clock",
  * "sleep_clock_get_up" and "sleep_clock_go_bed", each defaulting to false. The main switch also
  * shows or hides the detail layout. It shares its key with the logo toggle in SleepActivity. Every
- * change is written to preferences at once.
+ * change is written to preferences at once. The switches are linked: turning the main one on while
+ * neither detail switch is on turns both of them on, and turning off the last detail switch turns
+ * the main one off. Opening the screen applies neither rule, so a stored combination is shown as
+ * it is.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -59,6 +62,9 @@
                 // their stored values.
                 ViewHelper.setHidden(mLlDetail, !isChecked);
                 sharedPreferencesHelper.putBoolean("sleep_clock", isChecked);
+                if (isChecked) {
+                    selectBothIfNoneSelected();
+                }
             }
         });
 
@@ -66,15 +72,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferencesHelper.putBoolean("sleep_clock_get_up", isChecked);
+                if (!isChecked) {
+                    turnOffClockIfNoneSelected();
+                }
             }
         });
         mSwipeSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferencesHelper.putBoolean("sleep_clock_go_bed", isChecked);
+                if (!isChecked) {
+                    turnOffClockIfNoneSelected();
+                }
             }
         });
 
+    }
+
+    private boolean isAnyDetailSelected() {
+        return mSwipeGetUp.isChecked() || mSwipeSleep.isChecked();
+    }
+
+    /**
+     * Called when the main switch is turned on. An existing choice is kept; only an empty one is
+     * filled in. The detail switches' own listeners write the new values to preferences.
+     */
+    private void selectBothIfNoneSelected() {
+        if (isAnyDetailSelected()) {
+            return;
+        }
+        mSwipeGetUp.setChecked(true);
+        mSwipeSleep.setChecked(true);
+    }
+
+    /**
+     * Called when a detail switch is turned off. Without any detail left the main switch goes off
+     * too; its own listener hides the detail layout and writes the new value to preferences.
+     */
+    private void turnOffClockIfNoneSelected() {
+        if (!isAnyDetailSelected()) {
+            mSwipeClock.setChecked(false);
+        }
     }
 
     @Override
